Serializing a single manga entry from the paid-manga list also writes the whole enclosing bean, with every other entry and the limit, because the item class holds a hidden link to it. An item should stand alone, be creatable without a wrapper, and serialize only its own fields.

Manga is declared as a non-static inner class of GetPayedMangaBean, and the header comment says so: each instance is tied to an enclosing bean, is created through it, and writes that enclosing object when serialized. Both classes implement Serializable, so the hidden outer reference is a serializable field too. HadPayActivity keeps a GetPayedMangaBean.Manga from the adapter's list, probably to pass it on. Serializing that one item then writes the outer bean, its limit, and the whole mangas list, each entry of which points back to the same outer bean. For a response with 20 entries, serializing one Manga today writes all 20 entries plus the wrapper. With the change it writes only the ten fields of that single item.

The cause is the declaration itself, so the fix is to make Manga a static nested class. I could instead mark the outer link transient or override writeObject. But the outer reference is compiler-generated and cannot be marked, and custom serialization hooks would add logic to a bean that is meant to be field-only. The item reads none of its enclosing bean's fields, so it has no reason to be inner at all. Making it static also fits how JSON mappers build list elements: they create each element by itself, and with an inner class the outer link is probably left null anyway.

Callers keep working. The type name GetPayedMangaBean.Manga is unchanged, so the adapter's generic parameter and the activity's local variable still compile, and getMangas still returns an ArrayList of the same type. The one thing a static class forbids is the qualified creation form, outerBean.new Manga(). Any code that builds items that way would have to use new GetPayedMangaBean.Manga() instead. I still have to check this, though items probably come only from parsing. I keep the serialVersionUID values. An older stream that still carries the outer field simply has that field ignored when read.

The header comment becomes false, so I rewrite it, and I add a short note on the class explaining why it is static. A test should serialize a Manga taken from a bean holding several entries, then check that the deserialized item keeps its fields and that the byte count does not grow with the size of mangas.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of manga together with a limit value, with GetPayedMangaBean as the outer wrapper
  * and Manga as the per-item record. Both are field-only beans with no logic or validation. Manga
- * is a non-static inner class, so each instance is tied to an enclosing GetPayedMangaBean, is
- * created through it, and writes that enclosing object too when serialized.
+ * is a static nested class, so each instance stands on its own: it is created without an
+ * enclosing GetPayedMangaBean and serializes only its own fields.
  */
 package com.soltetia.cartoon.bean;
 
@@ -39,7 +39,12 @@
         this.mangas = mangas;
     }
 
-    public class Manga implements Serializable {
+    /**
+     * Static so that an item can be built, held and serialized apart from the list it came in;
+     * an inner class would keep a hidden reference to the enclosing bean and write it, with every
+     * other item in mangas, alongside this one.
+     */
+    public static class Manga implements Serializable {
 
         private static final long serialVersionUID = 3324164171582772984L;
 
